A guideline can be placed by an offset from the parent's begin side, an offset from its end side, or a fraction of the parent. Today each of these is just a field, and nothing keeps them exclusive. Setting one while another is still set is silently ignored, because the solver applies a fixed priority. Callers who want to know which mode is in effect have to re-implement that priority. I want a way to switch a guideline to one mode cleanly, and a way to ask which mode the solver will use. The existing fields must keep working as they do today.

The guideline keeps three independent public fields for its relative position: r0 as an offset from the parent's begin side, s0 as an offset from the end side, and q0 as a fraction of the parent. Each is -1 when unused. addToSolver picks among them with an if/else-if chain: r0 is checked first, then s0, then q0. A position set directly through S() overrides all three for one pass, because v0 is cleared once it has been used.

Nothing ties the three fields together. A caller that has given a guideline r0 = 40 and later decides it should sit 20 from the end can set s0 = 20. With the end at 800 it expects 780. The solver still takes the r0 branch and pins the guideline 40 from the begin side, and the s0 value has no effect at all. The only way to move between modes correctly is to know the priority and reset the other fields by hand.

The same priority is also the only answer to "which mode is this guideline in?". Code that wants to display or serialize a guideline's placement has to copy the r0-then-s0-then-q0 ordering. If that ordering ever changes in addToSolver, such copies quietly drift.

I want two things. First, setters that put the guideline into exactly one mode by storing the requested value and resetting the other two fields to -1. Second, a query that reports the mode, returning one of four new public constants: RELATIVE_BEGIN, RELATIVE_END, RELATIVE_PERCENT and RELATIVE_UNKNOWN. The fields stay public and keep their meaning. Code that assigns g.q0 = 0.25f or begin.r0 = 40 directly keeps working exactly as before; the setters are simply a safer path.

To make the query impossible to drift from the solver, addToSolver should branch on its result instead of repeating the field comparisons. I compute the behaviour once, right before the direct-position check, and use it in two places. One is the direct-position branch, which still asks whether a begin or end offset exists, to decide the wrap-content inequalities. The other is the main chain over begin, end and percent. getRelativeBehaviour tests r0 != -1, then s0 != -1, then q0 != -1, exactly the conditions and order used today. So every combination of field values reaches the same branch as before.

I considered leaving addToSolver alone and only adding the query. That would mean two copies of the same ordering in one class, which is the very duplication I want to stop outside it. I also considered making the fields private behind the setters. Callers assign q0 and r0 directly, so that would break them; the fields stay as they are.

One design point is how the setters interact with S(). S() stores a final value on t0 and sets v0. The next addToSolver then pins the guideline at that value and ignores r0, s0 and q0. If setGuideBegin(40) is called after S(100) and v0 is left set, the next pass still places the guideline at 100, and the new begin offset only takes effect a pass later. That surprises anyone calling a setter. So each setter also clears v0, which means a pending direct position is dropped in favour of the relative one just requested. Because isResolvedHorizontally and isResolvedVertically both return v0, they report false after a setter call. That matches the guideline no longer being pinned. The query itself ignores v0 and describes only the relative placement, and I document that, since the direct-position branch still consults the relative mode for its wrap-content constraints.

Passing -1 to any setter is allowed. It stores -1 in the chosen field and also resets the other two, so the guideline ends up with no relative position and the query reports RELATIVE_UNKNOWN. That mirrors the fields' existing "-1 when unused" convention and gives callers a way to clear a guideline without touching three fields. I don't validate percentages against 0..1. addToSolver never did, and rejecting values here would make the setter stricter than the field it wraps.

Two examples. A guideline with r0 = 40 and then s0 = 20 set directly still reports RELATIVE_BEGIN and is still placed 40 from the begin anchor, as today. The same guideline after setGuideEnd(20) has r0 = -1, s0 = 20 and q0 = -1, so it reports RELATIVE_END. addToSolver adds the equality guideline = end - 20, which gives 780 with the end at 800. Second, a guideline with r0 = 40 and S(100) still goes through the direct branch. It is pinned at 100, and because the behaviour is RELATIVE_BEGIN, it gets the parent-end inequality when the parent wraps content, identical to today.

The constants are public static final ints on the guideline. They are new names, so nothing existing depends on them. They don't overlap in meaning with u0 or the anchor type numbers used in getAnchor. RELATIVE_UNKNOWN is -1 to match the sentinel used by the fields.

The priority comment in addToSolver gains a pointer to the query so that readers see the two are the same rule. The comment about v0 being cleared after one pass stays true. The comments on the fields stay accurate, since -1 still means unused.

Tests should pin down several things. Each setter leaves exactly one of r0, s0 and q0 non-negative and clears v0. The query follows the begin, end, percent priority when several fields are assigned directly. A setter called after S() makes the next addToSolver use the relative position. Existing solver results for guidelines built by assigning fields directly must not change.

@@ -22,6 +22,12 @@
 
     // 1 for a vertical guideline, 0 for a horizontal one
     public int u0;
+
+    // Which of r0, s0 and q0 positions the guideline, as reported by getRelativeBehaviour()
+    public static final int RELATIVE_UNKNOWN = -1;
+    public static final int RELATIVE_PERCENT = 0;
+    public static final int RELATIVE_BEGIN = 1;
+    public static final int RELATIVE_END = 2;
 
 
     /**
@@ -128,6 +134,48 @@
         v0 = true;
     }
 
+    /**
+     * Positions the guideline as a fraction of the parent and drops any begin or end offset.
+     * Passing -1 leaves the guideline without a relative position. A pending position from S()
+     * is discarded so the new value applies on the next pass.
+     *
+     * @param percent fraction of the parent, or -1
+     */
+    public final void setGuidePercent(float percent) {
+        q0 = percent;
+        r0 = -1;
+        s0 = -1;
+        v0 = false;
+    }
+
+    /**
+     * Positions the guideline at an offset from the parent's begin side and drops any end offset
+     * or percent. Passing -1 leaves the guideline without a relative position. A pending position
+     * from S() is discarded so the new value applies on the next pass.
+     *
+     * @param offset offset from the begin side, or -1
+     */
+    public final void setGuideBegin(int offset) {
+        r0 = offset;
+        s0 = -1;
+        q0 = -1;
+        v0 = false;
+    }
+
+    /**
+     * Positions the guideline at an offset from the parent's end side and drops any begin offset
+     * or percent. Passing -1 leaves the guideline without a relative position. A pending position
+     * from S() is discarded so the new value applies on the next pass.
+     *
+     * @param offset offset from the end side, or -1
+     */
+    public final void setGuideEnd(int offset) {
+        s0 = offset;
+        r0 = -1;
+        q0 = -1;
+        v0 = false;
+    }
+
 
     /**
      * set the orientation of the guideline (1 vertical, 0 horizontal)
@@ -156,6 +204,25 @@
     }
 
     /**
+     * Reports which of r0, s0 and q0 positions the guideline, in the order addToSolver() checks
+     * them. A position set through S() is not taken into account.
+     *
+     * @return RELATIVE_BEGIN, RELATIVE_END, RELATIVE_PERCENT or RELATIVE_UNKNOWN
+     */
+    public final int getRelativeBehaviour() {
+        if (r0 != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (s0 != -1) {
+            return RELATIVE_END;
+        }
+        if (q0 != -1) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
+    }
+
+    /**
      * Add the guideline constraints to the solver
      *
      * @param system   solver
@@ -181,16 +248,17 @@
             parentWrapContent = T != null && T.p0_3[1] == 2;
         }
         // A directly set position wins over r0, s0 and q0; among those three, r0 wins over s0 and
-        // s0 over q0.
+        // s0 over q0, as getRelativeBehaviour() reports.
+        final int behaviour = getRelativeBehaviour();
         if (v0 && t0.mHasFinalValue) {
             final SolverVariable guidelineVariable = system.createObjectVariable(t0);
             system.addEquality(guidelineVariable, t0.getFinalValue());
-            if (r0 != -1) {
+            if (behaviour == RELATIVE_BEGIN) {
                 if (parentWrapContent) {
                     final SolverVariable parentRight = system.createObjectVariable(end);
                     system.f(parentRight, guidelineVariable, 0, 5);
                 }
-            } else if (s0 != -1) {
+            } else if (behaviour == RELATIVE_END) {
                 if (parentWrapContent) {
                     final SolverVariable parentRight = system.createObjectVariable(end);
                     system.f(guidelineVariable, system.createObjectVariable(begin), 0, 5);
@@ -200,7 +268,7 @@
             // This is cleared, so the direct position applies to one pass only; later passes fall
             // back to r0, s0 or q0 unless S() is called again.
             v0 = false;
-        } else if (r0 != -1) {
+        } else if (behaviour == RELATIVE_BEGIN) {
             final SolverVariable guidelineVariable = system.createObjectVariable(t0);
             final SolverVariable parentLeft = system.createObjectVariable(begin);
             system.addEquality(guidelineVariable, parentLeft, r0, 8);
@@ -208,7 +276,7 @@
                 final SolverVariable parentRight = system.createObjectVariable(end);
                 system.f(parentRight, guidelineVariable, 0, 5);
             }
-        } else if (s0 != -1) {
+        } else if (behaviour == RELATIVE_END) {
             final SolverVariable guidelineVariable = system.createObjectVariable(t0);
             final SolverVariable parentRight = system.createObjectVariable(end);
             // s0 counts back from the end side, so it is negated: with s0 = 20 and the end at 800,
@@ -219,7 +287,7 @@
                 system.f(guidelineVariable, parentLeft, 0, 5);
                 system.f(parentRight, guidelineVariable, 0, 5);
             }
-        } else if (q0 != -1) {
+        } else if (behaviour == RELATIVE_PERCENT) {
             final SolverVariable guidelineVariable = system.createObjectVariable(t0);
             final SolverVariable parentRight = system.createObjectVariable(end);
             final float percent = q0;
